The reply handlers choose their result code and payload in a roundabout way. The object handlers look up "data" and then fetch the same entry again instead of using it. The array handlers store 0 and then overwrite it with an error for non-200 statuses. The selection should read as a direct choice in both GET and POST, with every reported code, payload and shared field staying exactly as it is.

In both request methods, the JSONObject success handler reduces a status-200 reply the same way. It casts the "ret" entry of the converted map into resultCode. When that code is 0, it reads NameDef.kResponseResult into a local data. It then branches on data == null, and in the non-null branch it calls tempResponse.get(NameDef.kResponseResult) a second time rather than using data. The JSONArray success handlers have a related habit: they assign resultCode = 0 and then use an if to reassign it to NameDef.kRequestError when the status is not 200. Neither pattern is wrong, but the reader has to check that the second lookup returns what the first did and that the early 0 is really overwritten.

What I want is a direct selection. Inside the ret == 0 branch, responseObj becomes (data == null) ? response : data. In the array handlers, resultCode becomes (statusCode == 200) ? 0 : NameDef.kRequestError. A HashMap lookup of the same key twice yields the same object, so using data changes nothing. The ternary on the status gives exactly the two values the if produced. I make the same change in the GET and POST copies so the two selections stay word for word alike. Pulling the whole reduction into a shared helper would remove the duplication too, but it would move code around rather than clarify the choice, so I leave that aside.

I deliberately leave the opening resultCode = 0 in the JSONObject handlers alone. On the 200 path, the cast of a missing "ret" throws while unboxing. As things stand, resultCode has already been set to 0 when that happens. Folding that store into a ternary would leave the previous request's code in the static field instead, and other code can read that public field. I also keep the order in the array handlers: responseObj is assigned before resultCode, as now. The explanatory comments stay true. The example comment in GET still describes the results, and the "Arrays are not checked" note still holds because a 200 array still yields 0.

Two examples show that the outcomes do not move. For {"ret":0,"data":[1,2]} with status 200, the present code fetches "data" twice and reports code 0 with that list. The new line reports code 0 with the same object, taken from data. For {"ret":0} the present code finds data null and reports code 0 with the whole JSONObject, and the ternary picks response just the same. A JSON array reply with status 201 currently gets 0 and then kRequestError. Under the ternary it gets kRequestError directly, with the array as payload either way.

A test should check the object reduction for a present "data", an absent "data" and a nonzero ret carrying "msg". It should also check array replies with statuses 200 and non-200 through both executeGet and executePost. Each case should assert the code, the payload and the tag handed to ZGWResponseJsonDelegate, and that totalCount is passed on unchanged.

@@ -57,11 +57,7 @@
 						// Example: {"ret":0,"data":[...]} gives code 0 and the list; {"ret":0}
 						// gives code 0 and the whole JSONObject; {"ret":5,"msg":"x"} gives code 5
 						// and "x".
-						if (data == null) {
-							responseObj = response;
-						}else{
-							responseObj = tempResponse.get(NameDef.kResponseResult);
-						}
+						responseObj = (data == null) ? response : data;
 					} else {
 						responseObj = tempResponse.get("msg");
 					}
@@ -77,10 +73,7 @@
 				LogUtil.d("http success..." + statusCode);
 				// Arrays are not checked for "ret", so a 200 array reply is always code 0.
 				responseObj = response;
-				resultCode = 0;
-				if(statusCode != 200) {
-					resultCode = NameDef.kRequestError;
-				}
+				resultCode = (statusCode == 200) ? 0 : NameDef.kRequestError;
 				
 				if (requestInterface != null) {
 					requestInterface.ZGWResponseJsonDelegate(resultCode, totalCount, tag, responseObj);
@@ -176,11 +169,7 @@
 					resultCode = (Integer)tempResponse.get(NameDef.kResponseStatus);
 					if (resultCode == 0) {
 						Object data = tempResponse.get(NameDef.kResponseResult);
-						if (data == null) {
-							responseObj = response;
-						}else{
-							responseObj = tempResponse.get(NameDef.kResponseResult);
-						}
+						responseObj = (data == null) ? response : data;
 					} else {
 						responseObj = tempResponse.get("msg");
 					}
@@ -195,10 +184,7 @@
 					JSONArray response) {
 				LogUtil.d("http success..." + statusCode);
 				responseObj = response;
-				resultCode = 0;
-				if(statusCode != 200) {
-					resultCode = NameDef.kRequestError;
-				}
+				resultCode = (statusCode == 200) ? 0 : NameDef.kRequestError;
 				
 				if (requestInterface != null) {
 					requestInterface.ZGWResponseJsonDelegate(resultCode, totalCount, tag, responseObj);
